A system prompt line in the chat is always drawn in one plain colour: the text handed to the view carries no styling, so a name, amount or keyword inside the sentence cannot stand out. Let code that creates or shows a prompt choose pieces of its text and a colour for each, and have every occurrence of those pieces appear in that colour. Prompts with nothing chosen must look as they do now. The choice is for display only: message JSON keeps its present form, and loading a different prompt into an object drops earlier choices.

getSpannable promises more than it delivers. It returns a Spannable, the Android type made for text with styled ranges, but all it does is wrap Prompt in a new SpannableString and hand it back. Its own comment says that no spans are applied. A view that draws the result therefore shows the whole sentence in whatever colour the view has, and the object offers no way to ask for anything else.

A caller could post-process the returned text, since Spannable is mutable. That would put the same search for substrings, the same offset arithmetic and the same overlap questions into each place that shows a prompt. The class owns both the text and the method that turns it into display text, so I want the choice of pieces to live on the instance and take effect in getSpannable itself. Its signature stays as it is, so code that already draws prompts through it picks up the colours without a new call.

The first design question is whether a caller gives offsets or text. Offsets go stale as soon as setPrompt replaces the string, and a bad offset makes setSpan throw. Text is what the caller naturally has, for example the name it has just put into the sentence. So addHighlight takes a piece of text and a colour, and the search happens when getSpannable runs. A piece that does not occur in the prompt finds nothing and does no harm, and the order of setPrompt and addHighlight does not matter.

The second question is where the pieces are kept. I use a LinkedHashMap from text to colour. It keeps the order of first insertion, which I need for a predictable overlap rule, and adding the same text again simply replaces its colour. The map is created on the first addHighlight, so a prompt without highlights holds only a null reference, and getSpannable skips its loop and returns the same span-free text as today.

I leave the JSON alone. An additional key would travel wherever that JSON goes, and whatever reads it on the other side is outside what I can settle here. The cost is that a prompt rebuilt from JSON has no highlights until someone adds them again. That is acceptable for something that is purely a matter of display, and the header comment says so, so that nobody expects the colours to survive a round trip.

The same thinking applies to Java serialization. The field is private and transient, so its contents are not written to the stream, and it is null after deserialization, which both addHighlight and getSpannable allow for. One point still has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the computed default, which matters only if serialized instances are kept on disk across app versions. They are probably only passed between screens of a single build, but I would confirm that before release.

An example makes the effect concrete. Take the prompt "gold rank reached, gold badge added" and the piece "gold" in red. Under the present lines getSpannable returns that sentence with zero spans. With the new lines the search finds the first match at 0 and colours 0 to 4, continues from 4, finds the second match at 19, colours 19 to 23, and stops when indexOf gives -1. The characters of the sentence are untouched; only two ForegroundColorSpan objects are attached.

Overlaps need a rule, because two foreground colours on the same character would leave the result to the order in which spans are drawn. I let the piece added first win. Before colouring a match, the code asks the Spannable for existing ForegroundColorSpan objects in that range and leaves the match alone if there are any. With the same sentence, adding "gold rank" in red and then "rank" in blue gives one red span from 0 to 9, and the match of "rank" at 5 is skipped. Ranges that merely touch do not count as overlapping, so neighbouring pieces can each have their colour.

The step after a match depends on what happened to it. After a coloured match the search resumes at its end. After a skipped one it resumes a single character further on, because a free occurrence may begin inside the skipped one. In "baaa" with "ba" added first and "aa" second, the match of "aa" at 1 collides with the span from 0 to 2, but the one at 2 is free. Jumping to the end of the skipped match would lose it.

An empty piece is the dangerous input. indexOf with an empty string matches at the starting position, the end equals the start, and a search resuming from there would never advance. addHighlight ignores null and empty text, so such a piece never reaches the map and the loop always moves forward. A null Prompt behaves as before, because the SpannableString constructor still runs ahead of any highlighting.

toChat deserves care because it can fill an object that already holds a prompt. Pieces picked for the old sentence could by chance occur in the new one and colour it wrongly. I therefore clear the highlights right after the new text is set, inside the same condition. If the JSON cannot be parsed or has no Prompt value, the old text stays and so do its highlights. setPrompt on its own does not clear anything, since a caller may well add its pieces first and set the text afterwards.

Code that creates prompts should not need several statements for the common case, so I add a factory next to the existing one that takes the text, one colour and any number of pieces. It goes through the one-argument factory and passes on a null result unchanged, so callers have a single rule to remember. Existing calls with a single string still resolve to the existing method. Elsewhere in the program ChatSystemPrompt.class is handed on as a class literal, probably so that instances can be created from it, and the public constructor without arguments remains for that.

Tests should run against the Android text classes and pin down five things: no spans without highlights; the ranges 0 to 4 and 19 to 23 in the example; the first-added rule, including the "baaa" case; identical toMessage output with and without highlights; and toChat dropping highlights when it loads a prompt but keeping them on malformed JSON. A check that empty and null pieces are ignored belongs there too, since the loop relies on it.

@@ -2,14 +2,20 @@
  * System prompt line of type -4 wrapping one Prompt string. toMessage and getBackstageMsg both
  * return the JSON built by CreateChatSystemPromptMessage with Prompt and type, and toChat reads
  * Prompt back from it. The static factories build an instance or that JSON directly from a string.
+ * Highlights added to an instance only colour the text returned by getSpannable; they are never
+ * part of the JSON.
  */
 package com.ralrenex.entity;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
 	public ChatSystemPrompt(){}
 	
 	String Prompt;
+	
+	// Pieces of Prompt and their colours, in the order they were first added. Display only, so
+	// not serialized; null as long as nothing has been added.
+	private transient Map<String, Integer> highlights;
 
 	public String getPrompt() {
 		return Prompt;
@@ -59,9 +69,11 @@
 
 			obj.isNull("PromptType");
 			
-			if (!obj.isNull("Prompt"))
-				
+			if (!obj.isNull("Prompt")) {
 				this.setPrompt(obj.getString("Prompt"));
+				// The highlights were picked for the text that has just been replaced.
+				this.clearHighlights();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,6 +92,21 @@
 		
 		ChatSystemPrompt Obj=new ChatSystemPrompt();
 		Obj.setPrompt(Prompt);
+		return Obj;
+	}
+	
+	/**
+	 * 创建带高亮文字的聊天系统消息
+	 */
+	public static ChatSystemPrompt CreateChatSystemPrompt(String Prompt, int color, String... highlights)
+	{
+		// Passes on the null that the one-argument factory gives for null or empty text.
+		ChatSystemPrompt Obj=CreateChatSystemPrompt(Prompt);
+		if(Obj==null || highlights==null)
+			return Obj;
+		
+		for(String text : highlights)
+			Obj.addHighlight(text, color);
 		return Obj;
 	}
 	
@@ -113,9 +140,54 @@
 		return CreateChatSystemPromptMessage(Obj);
 	}
 
+	/**
+	 * 添加需要高亮显示的文字
+	 */
+	public void addHighlight(String text, int color) {
+		// Empty text would match at every position and never let the search advance.
+		if (text == null || "".equals(text))
+			return;
+		
+		if (highlights == null)
+			highlights = new LinkedHashMap<String, Integer>();
+		
+		// Adding the same text again only replaces its colour.
+		highlights.put(text, color);
+	}
+
+	/**
+	 * 清除所有高亮文字
+	 */
+	public void clearHighlights() {
+		highlights = null;
+	}
+
+	private void applyHighlight(Spannable span, String text, int color) {
+		int start = Prompt.indexOf(text);
+		
+		while (start >= 0) {
+			int end = start + text.length();
+			
+			// Where pieces overlap, the one added first keeps its colour.
+			if (span.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+				span.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = Prompt.indexOf(text, end);
+			} else {
+				// A free occurrence may begin inside the skipped one.
+				start = Prompt.indexOf(text, start + 1);
+			}
+		}
+	}
+
 	public Spannable getSpannable(Context context) {
-		// Returns the prompt as spannable text with no spans applied.
+		// Returns the prompt as spannable text; without highlights no spans are applied.
 		Spannable span = new SpannableString(Prompt);
+		
+		if (highlights != null) {
+			for (Map.Entry<String, Integer> highlight : highlights.entrySet())
+				applyHighlight(span, highlight.getKey(), highlight.getValue());
+		}
 		
 		return span;
 	}
